The remedy list shows all 31 entries with their full descriptions expanded. That makes a long wall of text, and it is hard to scan for a name. Descriptions should start hidden, and tapping a remedy should show or hide its own text.

Today `onCreateView` inflates one scroll item per `RemedyItem`. It fills the `title` and `instruction` text views and appends the item to the inner linear container. Every description is visible, so the reader scrolls through every remedy's full text to find one name. Nothing on an item responds to a tap.

The smallest fix stays inside the loop that already holds both views. I hide the description right after setting its text and give the item layout a click listener that toggles that same description. The toggle itself is a short private helper that flips between `View.VISIBLE` and `View.GONE`, which keeps the anonymous listener to one line. I considered a list adapter with expandable rows, but the fragment deliberately builds plain views into a linear container. Swapping that for an adapter would be far more change than the need justifies. I put the listener on the whole item rather than only on the title, so a tap anywhere on the row works. A plain `TextView` is not clickable by default, so taps on the title or the shown description should probably still reach the item's listener. The `description` local becomes `final` so the anonymous class can capture it.

There are a few edge cases. Each listener captures only its own description, so opening one remedy leaves the others collapsed. The expanded state is not saved: when the view is recreated, for example on rotation, every entry starts collapsed again. That is acceptable for a reference list. The header comment describes what each item shows, so it gains a sentence about the collapsed start and the tap behaviour. `getRemedies`, the order and the count are untouched. `Navigator` still creates the fragment with the no-argument constructor. A test should check that after creation each item's `instruction` view is `GONE`, that one click makes it `VISIBLE` while its neighbours stay `GONE`, and that a second click hides it again.

For example, the first item currently shows "Aconite" followed by the full text of `R.string.aconite`. With the new lines it shows only "Aconite". One tap reveals the text, and another tap hides it. The "Arnica" item below is unaffected by either tap.

@@ -2,7 +2,8 @@
  * Shows the remedies as a list of title-and-description items inside the list layout. onCreateView
  * takes a new array from getRemedies, empties the inner linear container, and inflates and appends
  * one scroll-item view per entry, so entries appear in array order. Each name is a literal, and
- * each description is read from a string resource when the array is built.
+ * each description is read from a string resource when the array is built. Descriptions start
+ * hidden; tapping an item shows or hides its own description.
  */
 package app.exercise.ui;
 
@@ -41,13 +42,33 @@
 					R.layout.fragment_custom_view_scroll_item, null);
 			TextView title = itemLayout.findViewById(R.id.title);
 			title.setText(remedies[i].name);
-			TextView description = itemLayout
+			final TextView description = itemLayout
 					.findViewById(R.id.instruction);
 			description.setText(remedies[i].description);
+			// Descriptions start collapsed so the names can be scanned; tapping an item toggles
+			// its own description only.
+			description.setVisibility(View.GONE);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription(description);
+				}
+			});
 			listLayout.addView(itemLayout);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a collapsed description or collapses a shown one.
+	 */
+	private void toggleDescription(TextView description) {
+		if (description.getVisibility() == View.VISIBLE) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
